The password type dialog gives a wrong or meaningless selection mark when it cannot match the current type to an option it offers. An anchorIndex outside 0 to 3 leaves the indicator wherever the layout puts it. An anchorIndex of 3 while hideSecondaryOption is true ties the indicator to an option the user is not offered. Neither case leaves any trace. In both cases the dialog should still open and be usable, but show no selection mark, and log a warning that gives the reason and the index. Valid selections must look as they do today.

The dialog positions selectionIndicator by comparing anchorIndex with 0, 1, 2 and 3 and setting topToTop and bottomToBottom to the id of the matching option. The chain has no final else, so any other value falls through and the unchanged layoutParams are assigned back. The comment above the chain even says so: any other value leaves the layout's own constraints. The user then probably sees a mark at the layout's default position, which claims a selection that nobody made.

The second gap is in the branch for 3. It uses extraOption without looking at hideSecondaryOption, although the header comment says that the fourth option appears only when that flag is false. The dialog's caller passes activity.currentPwdType as the index and activity.isFromVault as the flag. These are two separate values, and nothing in the dialog rules out the combination of 3 and true. Whether the activity can really reach that state still has to be checked, but the dialog should not depend on it.

Two inputs make this concrete. With anchorIndex 7, the present code matches no branch, the constraints stay as inflated and nothing is reported. Under the new code the indicator becomes invisible and the log says "Unknown password type 7, expected 0 to 3; no option is marked as selected". With anchorIndex 3 and hideSecondaryOption true, the present code sets both constraints to extraOption.id. The new code leaves the constraints alone, hides the indicator and logs that password type 3 belongs to the hidden extra option.

I considered throwing an exception from a require check on anchorIndex, which is the strictest answer. It is too harsh here, because this dialog is where the user picks a type, so an unexpected current type is a state that the user can leave by choosing another option. Crashing would remove that way out. Falling back to firstOption is no better, since it would again mark something that is not the current type. Showing no mark is the honest result, and the warning keeps the bad value from going unnoticed.

The lookup moves into a private function, findAnchorOption, which returns the matching View or null. Both failure cases need the same visible result but different explanations, so the function logs the specific reason and onCreate handles null once. It also means that the two constraint assignments are written once instead of four times. The existing mapping stays exactly as it is: 0 is firstOption, 1 is fourDigitOption, 2 is sixDigitOption and 3 is extraOption when that option is offered.

For the indicator I use View.INVISIBLE and not View.GONE. Other views in the layout may be constrained to the indicator, and I have not checked that, so keeping its measured space is the safer choice. Returning early from onCreate is harmless because the only work left at that point is assigning the constraints and the layoutParams. The function takes hideSecondaryOption as its criterion and does not read the current visibility of extraOption, because the flag is what states whether the option is offered, and the answer then does not depend on how the view is shown.

Two comments become false and have to change with the behaviour. The header says that the indicator is constrained to the option matching anchorIndex, without any exception, and the mapping comment describes the silent fallthrough. The constructor and TypeSelectListener keep their signatures, so the existing call with activity::switchPwdType compiles as before. For an index from 0 to 2, or 3 with the flag false, the constraints get the same ids as today and nothing is logged.

A test should create the dialog for each index from 0 to 3 with hideSecondaryOption false, and check that topToTop and bottomToBottom both equal the id of the expected option. It should then cover -1, 4, and 3 with the flag true, expecting an invisible indicator, no exception and one warning that contains the index. Index 2 with the flag true is also worth pinning, because hiding the extra option must not affect the marks on the other options.

@@ -2,12 +2,15 @@
  * Lets the user choose a password type from up to four option views, each wired to its own
  * listener class that receives this dialog. The fourth option appears only when
  * hideSecondaryOption is false. A selection indicator is constrained to the top and bottom of the
- * option matching anchorIndex. typeSelectListener is stored for those listener classes to use.
+ * option matching anchorIndex. If no offered option matches, the indicator is not shown and a
+ * warning is logged. typeSelectListener is stored for those listener classes to use.
  */
 package com.brivemex.common.dialog
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.brivemex.common.R
 import databinding.ChangePwdTypeBinding
@@ -42,25 +45,43 @@
         }
         // Align the selection indicator with the currently selected option
         val layoutParams = binding.selectionIndicator.layoutParams as ConstraintLayout.LayoutParams
-        // The mapping is 0 to firstOption, 1 to fourDigitOption, 2 to sixDigitOption and 3 to
-        // extraOption. For example, anchorIndex 2 pins the indicator between sixDigitOption's top
-        // and bottom. Any other value leaves the layout's own constraints.
-        if (anchorIndex == 0) {
-            layoutParams.topToTop = binding.firstOption.id
-            layoutParams.bottomToBottom = binding.firstOption.id
-        } else if (anchorIndex == 1) {
-            layoutParams.topToTop = binding.fourDigitOption.id
-            layoutParams.bottomToBottom = binding.fourDigitOption.id
-        } else if (anchorIndex == 2) {
-            layoutParams.topToTop = binding.sixDigitOption.id
-            layoutParams.bottomToBottom = binding.sixDigitOption.id
-        } else if (anchorIndex == 3) {
-            layoutParams.topToTop = binding.extraOption.id
-            layoutParams.bottomToBottom = binding.extraOption.id
+        val anchorOption = findAnchorOption()
+        if (anchorOption == null) {
+            // INVISIBLE keeps the indicator's space, in case other views are constrained to it.
+            binding.selectionIndicator.visibility = View.INVISIBLE
+            return
         }
+        layoutParams.topToTop = anchorOption.id
+        layoutParams.bottomToBottom = anchorOption.id
         // Reassigning the params is what makes the changed constraints take effect in the next
         // layout.
         binding.selectionIndicator.layoutParams = layoutParams
+    }
+
+    // The mapping is 0 to firstOption, 1 to fourDigitOption, 2 to sixDigitOption and 3 to
+    // extraOption. Returns null, after logging the reason, when no offered option matches.
+    private fun findAnchorOption(): View? {
+        return when (anchorIndex) {
+            0 -> binding.firstOption
+            1 -> binding.fourDigitOption
+            2 -> binding.sixDigitOption
+            3 -> {
+                if (hideSecondaryOption) {
+                    Log.w(TAG, "Password type 3 belongs to the hidden extra option; no option is marked as selected")
+                    null
+                } else {
+                    binding.extraOption
+                }
+            }
+            else -> {
+                Log.w(TAG, "Unknown password type $anchorIndex, expected 0 to 3; no option is marked as selected")
+                null
+            }
+        }
+    }
+
+    companion object {
+        private const val TAG = "ChangePwdTypeDialog"
     }
 
     fun interface TypeSelectListener {
